The helpers that read the snippet list can misreport it. A list taller than the fixed layout size silently loses the rows that do not fit, so a test can pass against a shortened list. When waiting for rows fails, the error hides the real exception and may show rows from an earlier read, or an empty list that nobody saw. A missing row or a row without a label fails with no useful detail. Reads should return every row or fail, and each failure should say what was found and keep its cause. Ordinary short lists must read as before.

The row helpers are what the snippets tests probably lean on for most of their claims, so a wrong answer there matters more than a crash would. Today rowViews on the RecyclerView measures it at 1080 by 8000 pixels, lays it out, and walks the adapter positions with mapNotNull. Any position that has no view holder vanishes from the result. The comment beside it admits this, but nothing in the return value tells the caller that it happened.

Take a vertical list of 50 rows, each 200 pixels tall. The rows need 10000 pixels, the layout offers 8000, so 40 get a holder and the returned list has 40 entries. An expectation that names all 50 can never be met. Worse, an expectation that names only the first 40 is met, although the list has ten more rows. The second case is the real defect, because the test goes green while the list is wrong.

The simplest repair is to swap 8000 for a larger number, but that only moves the point at which rows disappear. Throwing as soon as a row is missing is honest, yet it makes long lists unreadable for no good reason. I prefer to compare the number of views with the adapter's item count and give the list more room until the two agree. In the example the first pass at 8000 gives 40 views, the second at 16000 gives all 50, and the loop ends there.

The growth needs a bound. If the RecyclerView has no layout manager, for instance, no height ever produces a holder, and an open-ended loop would hang the test run. Doubling from 8000 up to 512000 takes six steps, which is far beyond any list a test is likely to store. If rows are still missing at that point, an IllegalStateException states how many of how many rows were laid out and at what height. That is better than the partial list that comes back now.

Repeated reads need some care. If each call went back to 8000 first, a long list would shrink and grow again every time, and a row view that the caller obtained a moment earlier could be recycled and bound to another item in between. Starting from the larger of the present height and 8000 avoids this as long as nothing else lays the list out meanwhile. For a list that fits, and whose present height is not above 8000, the sizes passed to measure and layout are the same as today, so its result does not change. An empty adapter gives zero views for zero items and returns after one pass.

The second weakness is in awaitRows. It wraps the whole wait in runCatching and replaces whatever was thrown with an AssertionError built from a message alone. The original exception is discarded. For a timeout that costs little, but if reading the rows itself throws, the only evidence of why is gone, and the message claims a mismatch that may never have been observed.

The variable holding the last rows adds to the confusion. It begins as an empty list, so if the very first read throws while the test expects a single row "a", the message is "rows [], expected [a]", which reads as though the list were empty. If a later read throws, the message shows the rows of the read before it. I want the variable to be null until a read succeeds and to be reset at the start of every poll. The same first-read failure then says "no rows could be read, expected [a]" and carries the exception as its cause.

I considered catching exceptions inside each poll and trying again, since updates arrive asynchronously. That would turn an immediate, precise failure into a slow one, and it would change how long a broken test takes to fail. Whether await itself retries on exceptions still has to be checked, but the handling holds either way: the message describes the most recent read, and whatever finally leaves await is attached as the cause. An ordinary timeout after a completed read keeps its present wording.

The two single-row readers fail with too little detail. The row lookup uses first with a predicate, which throws NoSuchElementException without naming the wanted label or the labels that were there. I keep that exception type, because it is documented and a caller may expect it, and only give it a message. Looking for "x" in a list labelled a and b then says that no row "x" is among [a, b]. On the failing path every label has already been read by the search, so collecting them for the message cannot fail in a new way.

The label property ends in a not-null assertion on title, so a row layout with neither view gives a bare NullPointerException. An IllegalStateException that includes the view's own description points at the offending row. This does change the exception type, and I accept that because the present one is just a by-product of the assertion and the comment only promises that the property throws. The lookup order stays the same: the view itself if it is a TextView, then header_text, then title.

The comments have to follow. The opening description should mention that the height grows, and the remark that rows beyond the fixed height are dropped becomes false. The width, the starting height and the limit deserve names, private to the file, since they now take part in a loop and a check instead of one layout call.

A test should store enough snippets to need more than 8000 pixels and assert that the number of views equals the adapter's item count. A second should put a row without either label view in the list and assert that the AssertionError from waiting has a cause. A third should look up an absent label and check that the message names both it and the labels present. Two calls in a row on a long list are worth pinning as well, to confirm that the list is not shrunk between them.

@@ -2,9 +2,9 @@
  * Shared helpers for the snippets tests. They start a local cloud server and sign the app into it,
  * store snippets and packages directly in the local database and launch the main activity. They
  * also read the snippet list as laid-out rows with labels. The row helpers force a measure and
- * layout before reading, and awaitRows polls until the list matches because updates arrive
- * asynchronously. drop, action and pullToRefresh send events or call handlers directly rather than
- * simulating touches.
+ * layout before reading, at a height that grows until every row has a view, and awaitRows polls
+ * until the list matches because updates arrive asynchronously. drop, action and pullToRefresh send
+ * events or call handlers directly rather than simulating touches.
  */
 package app.snippets
 
@@ -39,6 +39,15 @@
 
 const val USER = "ann@example.com"
 
+/** The width, in pixels, at which a list is laid out for reading. */
+private const val ROW_LIST_WIDTH = 1080
+
+/** The height, in pixels, a list gets at first; enough for all but long lists. */
+private const val ROW_LIST_HEIGHT = 8000
+
+/** A list that still lacks rows at this height will not get them from more room. */
+private const val MAX_ROW_LIST_HEIGHT = 64 * ROW_LIST_HEIGHT
+
 /** The cloud stand-in with the signed-in account, the app pointed at it. */
 fun startCloud(accountType: String = "Premium", team: Boolean = false): CloudServer {
     val server = CloudServer().start()
@@ -105,12 +114,34 @@
 val Activity.snippets: SnippetsFragment
     get() = (this as SshNavigationDrawerActivity).supportFragmentManager.findFragmentById(R.id.content_frame) as SnippetsFragment
 
-/** The list's rows, laid out. */
+/**
+ * The list's rows, laid out: one view per adapter item, in adapter order. Throws when the list does
+ * not bind them all.
+ */
 fun RecyclerView.rowViews(): List<View> {
-    // The fixed 1080 by 8000 pixel size makes the RecyclerView bind its rows; a row outside that
-    // height has no view holder and is dropped.
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    // Starts from the present height if that is larger, so a list that had to grow is not shrunk
+    // by the next read, which could recycle row views the caller still holds.
+    var listHeight = maxOf(height, ROW_LIST_HEIGHT)
+    var views = layOutRows(listHeight)
+    // A row outside the height has no view holder, so the list gets more room until none is missing.
+    while (views.size < adapter!!.itemCount) {
+        check(listHeight < MAX_ROW_LIST_HEIGHT) {
+            "only ${views.size} of ${adapter!!.itemCount} rows laid out at height $listHeight"
+        }
+        listHeight *= 2
+        views = layOutRows(listHeight)
+    }
+    return views
+}
+
+/** Lays the list out at [listHeight] and returns the rows that got a view there. */
+private fun RecyclerView.layOutRows(listHeight: Int): List<View> {
+    // The exact size makes the RecyclerView bind its rows.
+    measure(
+        MeasureSpec.makeMeasureSpec(ROW_LIST_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, ROW_LIST_WIDTH, listHeight)
     return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
@@ -123,25 +154,44 @@
 
 /**
  * A TextView row is its own label; otherwise header_text is tried, then title, and a row with
- * neither throws.
+ * neither throws an IllegalStateException that describes the view.
  */
 val View.label: String
-    get() = ((this as? TextView) ?: findViewById<TextView>(R.id.header_text) ?: findViewById<TextView>(R.id.title)!!).text.toString()
+    get() {
+        val text = (this as? TextView) ?: findViewById<TextView>(R.id.header_text) ?: findViewById<TextView>(R.id.title)
+        return checkNotNull(text) { "row $this has neither header_text nor title" }.text.toString()
+    }
 
 fun SnippetsFragment.rowViews(): List<View> = requireView().view<RecyclerView>(R.id.recycler_view).rowViews()
 
 fun SnippetsFragment.rows(): List<String> = rowViews().map { it.label }
 
 /**
- * Throws NoSuchElementException when no row carries the label.
- */
-fun SnippetsFragment.row(label: String): View = rowViews().first { it.label == label }
-
-/** Waits until the list shows [expected]. */
+ * Throws NoSuchElementException, listing the labels there are, when no row carries the label.
+ */
+fun SnippetsFragment.row(label: String): View {
+    val views = rowViews()
+    return views.firstOrNull { it.label == label }
+        ?: throw NoSuchElementException("no row \"$label\" among ${views.map { it.label }}")
+}
+
+/**
+ * Waits until the list shows [expected]. Any failure on the way becomes the cause of the
+ * AssertionError thrown here.
+ */
 fun SnippetsFragment.awaitRows(expected: List<String>): List<String> {
-    // Keeps the last rows seen, so a timeout reports them next to the expected list.
-    var last = emptyList<String>()
-    return runCatching { await { rows().also { last = it }.takeIf { it == expected } } }.getOrElse { throw AssertionError("rows $last, expected $expected") }
+    // Keeps the last rows seen, so a timeout reports them next to the expected list. Each poll
+    // clears it first, so a read that throws does not report the rows of an earlier one.
+    var last: List<String>? = null
+    return runCatching {
+        await {
+            last = null
+            rows().also { last = it }.takeIf { it == expected }
+        }
+    }.getOrElse { cause ->
+        val seen = last?.let { "rows $it" } ?: "no rows could be read"
+        throw AssertionError("$seen, expected $expected", cause)
+    }
 }
 
 fun SnippetsFragment.pullToRefresh() {
